Adding a known image format, or another accepted spelling of one, means touching several unconnected parts of ImageFormat: the constant, the separate list that fromKey searches, and a chain of special cases for names such as "jpg". Forgetting the list leaves a format that exists but cannot be found by key, with no warning. We want each format described once, together with every name it answers to, and two formats claiming the same name should fail loudly instead of one hiding the other. Every lookup must give exactly the result it gives today.

What I see first is that one fact, which names belong to which format, is spread over three spots. The six constants hold a GUID, an ImageIO key and a display name. The KNOWN array repeats all six constants so that fromKey has something to search. Inside fromKey, an if/else chain turns "jpg" into "jpeg", "tif" into "tiff" and "icon" into "ico" before the search starts.

The comment above KNOWN admits the weakness: a format added above must also be listed there to be found by key. Nothing enforces that. A seventh constant left out of the array compiles, works wherever it is used directly, and yet fromKey answers null for its own key. ImageCodec calls fromKey with names and keys, so an omission like that would probably surface there as an unrecognised format, some distance from the real mistake.

The alias chain has the same trouble in a milder form. Its branches spell out the stored keys a second time, so "jpeg" stands in the JPEG definition and again as an assignment in the lookup. If the two drift apart, the alias quietly stops matching. Someone reading the JPEG line also gets no hint that "jpg" is accepted; they have to know to look in fromKey.

So I want the definition to be the only place where names are written. A private factory, known, takes the GUID text, the key, the display name and any number of aliases, builds the format, and files it in a map under each of those names. The constant cannot be defined through it without becoming findable, which removes the step one can forget. The lookup then shrinks to folding the case and asking the map.

I consider keeping the array and giving each instance a field with its aliases. That would bring the aliases to the right place, but the array would still have to repeat the constants, and that is the worse half of the problem. It would also put a field on every ImageFormat, including those made through the public constructor, for which aliases mean nothing. An enum would list its members by itself, but ImageCodec creates formats of its own with new ImageFormat, so the class has to stay open to that.

That constructor also decides where the registration goes. It must not happen in the constructor, or any format built outside would start turning up in fromKey and the answer would depend on what had run earlier. With the registration in the private factory, only the fixed six are filed, and a format made with the public constructor stays as unknown to the lookup as it is now.

Initialisation order needs care. Static fields are initialised in textual order, and known writes to the map while the constants are being set up. BY_KEY therefore has to be declared ahead of BMP; placed below, where KNOWN stands today, it would still be null when the first format is filed and class loading would fail. I say so in the comment on the map, because moving the field looks harmless. After initialisation nothing writes to it, so a plain HashMap is enough: class initialisation makes its contents visible to every thread that uses the class afterwards.

Moving from an array to a map changes what a clash would do. With the array, two formats sharing a key would resolve to whichever came first; with a bare put, the last one would win. Neither is something I want to happen in silence, particularly as a new definition is likely to begin as a copy of its neighbour. Since put returns the previous value, addKey can throw an IllegalStateException when that value is not null. With the present nine names, six keys and four-letter-or-shorter aliases "jpg", "tif" and "icon" besides, no clash exists.

On that count I should be exact: there are six keys and three aliases, so nine entries, and all nine differ. The check therefore never fires for the current definitions. Should a later one repeat a name, the class fails to initialise the first time anything uses it, which is hard to miss and names the offending key in the message.

Take "JPG" as an input. Today it is lowered to "jpg", the first branch rewrites it to "jpeg", the loop passes over BMP and returns JPEG as the second entry. Afterwards it is lowered to "jpg" in the same way, and the map holds JPEG directly under that name. The returned object is the same constant, with "jpeg" as its key and "Jpeg" as its display name, since known hands the key and name to the constructor unchanged. "Icon" behaves alike: now it goes through "icon" to "ico" and matches the last entry, later it finds ICON under its alias.

For "webp", no branch applies today, the loop finds nothing and the result is null; a map lookup without an entry gives null too. A null key still has to be caught before toLowerCase is called, so the guard at the top of fromKey stays. The case folding keeps Locale.ROOT, which matters for "TIFF" and "GIF" on a machine with a Turkish default locale. The names in the definitions must be lower case for this to work, as the stored keys already had to be, and the factory's comment states it.

I leave the GUIDs written out in full, although they differ only in two digits. Assembling them from a shared prefix and suffix would save some width, but an identifier met in a log or a debugger could no longer be searched for in the source. Only the repeated UUID.fromString call moves, into the factory. The comments need attention as well: the opening one should say where aliases live, and the one on fromKey mentions "jpg" and "tif" but omits "icon", so I name all three there.

A test should pin the lookup down by identity. Each of the nine names, in lower and in upper case, should return the very instance its getter returns; "webp", the empty string and null should return null. It is also worth constructing a format with a fresh GUID and an unused key through the public constructor and asserting that fromKey still gives null for that key, because that guards the decision to register only in the factory.

@@ -1,11 +1,13 @@
 /*
  * Defines six fixed formats, each pairing a GUID with an ImageIO key and a display name, and finds
- * them by key after folding case and aliases. Equality and hashing use only the GUID, so a format
- * built with the public constructor equals a known one when the GUIDs match, whatever its key or
- * name. toString gives the display name.
+ * them by key or alias after folding case. The aliases of a format stand in its definition. Equality
+ * and hashing use only the GUID, so a format built with the public constructor equals a known one
+ * when the GUIDs match, whatever its key or name. toString gives the display name.
  */
 package com.aspose.email.internal.imaging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -14,17 +16,18 @@
  */
 public final class ImageFormat
 {
-	private static final ImageFormat BMP = new ImageFormat(UUID.fromString("b96b3cab-0728-11d3-9d7b-0000f81ef32e"), "bmp", "Bmp");
-	private static final ImageFormat JPEG = new ImageFormat(UUID.fromString("b96b3cae-0728-11d3-9d7b-0000f81ef32e"), "jpeg", "Jpeg");
-	private static final ImageFormat GIF = new ImageFormat(UUID.fromString("b96b3cb0-0728-11d3-9d7b-0000f81ef32e"), "gif", "Gif");
-	private static final ImageFormat TIFF = new ImageFormat(UUID.fromString("b96b3cb1-0728-11d3-9d7b-0000f81ef32e"), "tiff", "Tiff");
-	private static final ImageFormat PNG = new ImageFormat(UUID.fromString("b96b3caf-0728-11d3-9d7b-0000f81ef32e"), "png", "Png");
-	private static final ImageFormat ICON = new ImageFormat(UUID.fromString("b96b3cb5-0728-11d3-9d7b-0000f81ef32e"), "ico", "Icon");
+	/**
+	 * The known formats by lower-case key and alias, as fromKey looks them up. The definitions below
+	 * fill it while the class is initialised, so it must stay declared before them.
+	 */
+	private static final Map<String, ImageFormat> BY_KEY = new HashMap<String, ImageFormat>();
 
-	/**
-	 * The list fromKey searches; a format added above must also be listed here to be found by key.
-	 */
-	private static final ImageFormat[] KNOWN = { BMP, JPEG, GIF, TIFF, PNG, ICON };
+	private static final ImageFormat BMP = known("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "bmp", "Bmp");
+	private static final ImageFormat JPEG = known("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "jpeg", "Jpeg", "jpg");
+	private static final ImageFormat GIF = known("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "gif", "Gif");
+	private static final ImageFormat TIFF = known("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "tiff", "Tiff", "tif");
+	private static final ImageFormat PNG = known("b96b3caf-0728-11d3-9d7b-0000f81ef32e", "png", "Png");
+	private static final ImageFormat ICON = known("b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "ico", "Icon", "icon");
 
 	private final UUID id;
 	private final String key;
@@ -35,6 +38,33 @@
 		this.id = id;
 		this.key = key;
 		this.name = name;
+	}
+
+	/**
+	 * Creates a known format and files it for fromKey under its key and its aliases, which must all
+	 * be in lower case.
+	 */
+	private static ImageFormat known(String id, String key, String name, String... aliases)
+	{
+		ImageFormat format = new ImageFormat(UUID.fromString(id), key, name);
+		addKey(key, format);
+		for (String alias : aliases)
+		{
+			addKey(alias, format);
+		}
+		return format;
+	}
+
+	/**
+	 * Files a known format under one key. No two entries may share a key, or one format would hide
+	 * the other from fromKey.
+	 */
+	private static void addKey(String key, ImageFormat format)
+	{
+		if (BY_KEY.put(key, format) != null)
+		{
+			throw new IllegalStateException("Image format key used twice: " + key);
+		}
 	}
 
 	public static ImageFormat getBmp()
@@ -68,8 +98,8 @@
 	}
 
 	/**
-	 * The known format with the given ImageIO format name (case-insensitive, "jpg" and "tif"
-	 * included), or null.
+	 * The known format with the given ImageIO format name or alias (case-insensitive; the aliases
+	 * are "jpg", "tif" and "icon"), or null.
 	 */
 	public static ImageFormat fromKey(String key)
 	{
@@ -77,30 +107,8 @@
 		{
 			return null;
 		}
-		String lower = key.toLowerCase(java.util.Locale.ROOT);
-		// Maps aliases onto stored keys: "JPG" lowers to "jpg", becomes "jpeg" and matches JPEG;
-		// "icon" becomes "ico".
-		if (lower.equals("jpg"))
-		{
-			lower = "jpeg";
-		}
-		else if (lower.equals("tif"))
-		{
-			lower = "tiff";
-		}
-		else if (lower.equals("icon"))
-		{
-			lower = "ico";
-		}
-		for (ImageFormat format : KNOWN)
-		{
-			if (format.key.equals(lower))
-			{
-				return format;
-			}
-		}
 		// Unknown keys such as "webp" return null instead of throwing.
-		return null;
+		return BY_KEY.get(key.toLowerCase(java.util.Locale.ROOT));
 	}
 
 	public UUID getId()
